Tapping the customer phone number on the decoration application detail screen does nothing at all unless the app already holds the call permission. The screen never asks for that permission, so on a fresh install the tap is silently ignored. Tapping should ask for the permission when it is missing and place the call once it is granted, including when the screen is rotated while the dialog is open. A refusal should produce a short message instead of silence. A blank number should not dial, and a device that cannot place calls should not crash.

Today `callPhone` builds an `ACTION_CALL` intent for `"tel:" + phone`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. The comment above the check says so plainly: without the permission the method returns without dialing and without asking. `CALL_PHONE` is a runtime permission on current Android versions, so nothing grants it at install time. Nothing in this activity requests it either, so the first tap on the number never does anything. The user gets no dialog and no message, and the feature looks broken.

Take the number "0212345678" on a freshly installed app. Now the check fails and the method falls through. With the fix the number is remembered and the system permission dialog appears. Once the user grants it, an `ACTION_CALL` intent with data "tel:0212345678" is started, which is what the tap was for.

The cause is the missing half of the runtime permission flow. The check exists, but there is no `ActivityCompat.requestPermissions` call and no `onRequestPermissionsResult` to continue afterwards. `ActivityCompat` is already imported and used for the check, so requesting through it stays within what the file uses. The answer then arrives in the activity's own `onRequestPermissionsResult`.

I split `callPhone` in two. `callPhone` stays the entry point that the presenter drives through the view interface, so its signature and its role do not change. It decides whether to dial now or to ask first. A private `dial` holds the intent building and `startActivity`, so the immediate path and the after-grant path share one way of placing the call. The existing comments about `ACTION_CALL` and the "tel:" example move with that code, reworded so they no longer claim the method gives up silently.

While the dialog is showing, the number has to be kept somewhere, because the result callback only receives the request code, the permissions array and the grant array. I keep it in a field, `mPendingPhone`, and clear it as soon as the result arrives, so a stale number can never be dialed by a later, unrelated result. The request code is a private constant. The result handler first calls `super.onRequestPermissionsResult`, because the support activity passes results on to fragments. It then ignores any request code that is not its own, so other permission requests made by the base activity are not affected.

Rotation while the dialog is open recreates the activity. The new instance then receives the result, but its field is empty. To cover that, I write the pending number into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens before the presenter is created and initialised, right after the binding. That keeps the existing ordering comment true and means the field is set before any callback could need it. Storing `null` when nothing is pending is harmless, because `Bundle.getString` simply returns `null` again.

The result handler has three outcomes besides the code mismatch. If the number is gone or the grant array is empty, it returns quietly. An empty array means the request was interrupted rather than answered, so a message saying permission was refused would be wrong. If the first grant result is `PERMISSION_GRANTED`, it dials. Otherwise the user refused, and I show a message through `showMsg`, the same channel the screen already uses for request failures.

I also distinguish a plain refusal from "don't ask again". After that choice `requestPermissions` returns a denial immediately with no dialog. A message that only says the permission was refused would leave the user puzzled about why no dialog appears on the next tap. When `shouldShowRequestPermissionRationale` is false after a denial, the user probably chose "don't ask again" or the permission is blocked by policy. In that case the message points to the system settings instead. The texts are in Chinese to match the title the action bar already sets.

I considered a different fallback: on refusal, open the dialer with `ACTION_DIAL`, which needs no permission. That would change what the tap does in a way the screen's existing design does not ask for. The class deliberately uses `ACTION_CALL` and checks `CALL_PHONE`, and quietly switching behaviour on denial is a product decision rather than a fix. A clear message keeps the existing intent and makes the outcome visible.

Two smaller problems sit on the same path, and the new flow makes them worse. First, the listener passes the trimmed text of `tvCustPhone`. Before the detail has loaded, or when the record has no phone, that text is empty. If the permission is already granted, the present code starts `ACTION_CALL` with the bare URI "tel:". With the new flow, an empty number would also pop up a permission dialog for a call that cannot happen. So `callPhone` now returns at once when `TextUtils.isEmpty(phone)`. For an input of "" it neither dials nor asks.

Second, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` on devices with no telephony handler, such as many tablets. Today that exception escapes the click listener and crashes the screen. Now that the permission can actually be obtained, this path becomes reachable in practice. So `dial` catches that exception and shows a short message saying the device cannot place calls. I catch only `ActivityNotFoundException`, not everything, so a genuine programming error still surfaces.

Callers do not notice any change in signatures. `DecorateRoomListActivity` still starts the screen with the `mRenoID` extra, and `ApplyDetailPresenterImpl` still reads it by the same public key. The presenter still calls `callPhone(String)` through the view interface, probably after its own handling of the number. The header comment of the class gets one sentence describing the request-then-dial behaviour, so it stays accurate.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and the `NonNull` annotation. `NonNull` matches how the support activity declares `onRequestPermissionsResult` and sits in the same annotation package as the already imported `Nullable`.

A Robolectric test, in the style of the existing patrol test that builds this activity with `setup()`, should pin down several cases:
- Without the permission, a tap on a filled-in number requests `CALL_PHONE` and starts nothing.
- After a granted result, the next started intent is `ACTION_CALL` with "tel:" plus the number.
- After a denied result, nothing is started and the pending number is cleared.
- A result with an unrelated request code is ignored.
- An empty phone string starts nothing and requests nothing.
- A recreated activity still dials after a grant delivered to the new instance.

@@ -4,18 +4,22 @@
  * launching Intent. getRenoDetail fetches the record, parses the response envelope and then the
  * detail bean, and gives that bean back to the presenter through setDetailBean. The setTv methods
  * each write one string into a bound text view. A tap on the customer phone goes to the
- * presenter's callPhone rather than dialing directly.
+ * presenter's callPhone rather than dialing directly; when CALL_PHONE is missing, callPhone asks
+ * for it and places the call once the user grants it.
  */
 package tw.pelrolio.android.ui.Decorate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +49,17 @@
 	private ApplyDetailPresenter mPresenter;
 
 	public static String mRenoID = "mRenoID";
+
+	private static final int REQUEST_CALL_PHONE = 101;
+
+	private static final String KEY_PENDING_PHONE = "pendingPhone";
+
+	/**
+	 * Number waiting for the answer to the CALL_PHONE request; null when no call is pending. It is
+	 * kept in the saved state so that a rotation during the permission dialog does not lose it.
+	 */
+	private String mPendingPhone;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +67,18 @@
 		// The binding is created before the presenter so that any view callback invoked from init
 		// already finds mBinding set.
 		mBinding = DataBindingUtil.setContentView(this , R.layout.activity_decorate_apply_details);
+		if (savedInstanceState != null) {
+			mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		mPresenter = new ApplyDetailPresenterImpl(this);
 		// The whole Intent is passed on, so the presenter decides which extras to read.
 		mPresenter.init(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, mPendingPhone);
 	}
 
 	@Override
@@ -189,16 +213,62 @@
 
 	@Override
 	public void callPhone(String phone) {
-		// ACTION_CALL dials at once instead of opening the dialer, which is why the CALL_PHONE
-		// check below is needed.
+		// A blank number would only give a bare "tel:" URI, so there is nothing to dial or to ask
+		// permission for.
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			dial(phone);
+		} else {
+			// The number is kept until the user answers the permission dialog;
+			// onRequestPermissionsResult dials it if the permission is granted.
+			mPendingPhone = phone;
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Places the call; only reached once CALL_PHONE is known to be granted.
+	 */
+	private void dial(String phone) {
+		// ACTION_CALL dials at once instead of opening the dialer, which is why callPhone checks
+		// CALL_PHONE before getting here.
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		// For example, "0212345678" becomes "tel:0212345678".
 		intent.setData(Uri.parse("tel:" + phone));
-		// If CALL_PHONE is not granted, the method returns without dialing and without asking for
-		// the permission.
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no activity that handles ACTION_CALL.
+			showMsg("当前设备不支持拨打电话");
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = mPendingPhone;
+		mPendingPhone = null;
+		// An empty result means the request was interrupted rather than answered, so the pending
+		// call is dropped without a message.
+		if (phone == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dial(phone);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			showMsg("未获得拨打电话权限，无法拨号");
+		} else {
+			// "Don't ask again" was chosen, so later requests are denied at once without a dialog.
+			showMsg("拨打电话权限已被禁止，请在系统设置中开启");
 		}
 	}
 
